The position-to-page-type lookup, with its fallback to the statistics page, is written out twice in the pager adapter: once for saving the last tab and once for building the page fragment. The two copies can drift apart. They should share one definition so both always agree.

PagesAdapter keeps a parallel pageTypes array that maps pager positions to tab constants. Both getTabIndex and getItem start the same way. They check that the position lies in the range 0 to pageTypes.length - 1, read pageTypes[position] if it does, and fall back to TAB_STAT otherwise. The two blocks are word for word alike except for the local variable name (type versus tabType). If someone later changes the fallback, or the way out-of-range positions are handled, in one method and forgets the other, the restored tab and the fragment actually shown can disagree.

I want one private static helper that returns the page type at a position. It reads the static pageTypes and uses TAB_STAT when the position is out of range. Both methods then assign their local from it. I keep the switch in getTabIndex that turns TAB_AD into TAB_STAT, because that mapping belongs only to saving the tab. getItem must still see TAB_AD so it can build the ad fragment. Folding the ad mapping into the helper would break getItem, so the helper returns the raw type only. positionForTab walks the array in the other direction and falls back to position 0 rather than TAB_STAT, so it stays as it is.

Behaviour must stay identical. Take the five-page layout without ads, where pageTypes is CALENDAR, TIME_SERIES, LOG_PERMISSION, STAT, APP_USAGE_HOUR. Asking for position 7 gives TAB_STAT (3) from getTabIndex and an AppTimelineFragment from getItem, both before and after the change. Asking for -1 does the same. With the ad in slot 1, position 1 yields TAB_AD. getTabIndex still reports 3, and getItem still creates the ad fragment. A test should pin down exactly these cases: a valid index, a negative index, an index equal to pageTypes.length, and the ad slot for both methods.

The helper sits just above getTabIndex, and its own short doc comment states the fallback. The existing comment on getTabIndex about the ad and out-of-range positions still holds, so it stays.

@@ -191,17 +191,23 @@
 		}
 
 		/**
+		 * Returns the page type at a pager position, or TAB_STAT when the position lies outside
+		 * pageTypes.
+		 */
+		private static int typeAt(int position) {
+			if (position >= 0 && position < pageTypes.length) {
+				return pageTypes[position];
+			}
+			return TAB_STAT;
+		}
+
+		/**
 		 * Maps a pager position to the tab constant saved as the last tab. The ad page and
 		 * out-of-range positions both map to TAB_STAT, so the ad is never restored as a tab.
 		 */
 		@Override
 		public int getTabIndex(int position) {
-			final int type;
-			if (position >= 0 && position < pageTypes.length) {
-				type = pageTypes[position];
-			} else {
-				type = TAB_STAT;
-			}
+			final int type = typeAt(position);
 			switch (type) {
 				case TAB_AD:
 					return TAB_STAT;
@@ -222,12 +228,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			final int tabType;
-			if (position >= 0 && position < pageTypes.length) {
-				tabType = pageTypes[position];
-			} else {
-				tabType = TAB_STAT;
-			}
+			final int tabType = typeAt(position);
 
 			Fragment result = null;
 			switch (tabType) {
